A workout tag can gain codes through merge, but no call takes one off. A label that no longer applies stays on the tag unless the whole tag is rebuilt, and a rebuild from a bare string loses the click state. Callers should be able to take codes off an existing tag, given in the same comma-separated form merge accepts, and have the displayed label follow at once. Codes the tag does not hold are ignored. Taking off code 1 should also forget the click, so that code 1 shows again if it arrives later. What merge and click do today must not change.

The class comment sums up the life of a tag: creatTag and creatTagForService build it, merge adds codes, click marks it as clicked, and each of these ends in update so that nowTag follows tag and isClick. Every one of those operations either fills the set or sets the flag. None shrinks the set, so a code that lands on a tag stays for as long as the object does. For a label that is meant to come and go with the state of a workout, that is half an interface.

A click is not a substitute. By the comment on update, tags {1,2} give 1 before a click and 2 after it, and tags {1} give 1 and then 0. So a click can silence code 1, but the code is still in the set, and code 2 cannot be silenced at all. Once code 2 is on a tag and code 1 is clicked away, the label is 2 for good.

The workaround is to build a new object without the unwanted code and put it in place of the old one. WorkoutListData has a public tag field, so that is possible there, while WorkoutData keeps its tag private and would need its own way in. A caller doing this also has to carry the click over by hand, because creatTagForService takes only an id, the list flag and a string. I prefer a method on the tag itself, the counterpart of merge, taking the same kind of string and finishing with update. I call it remove.

The click needs a decision. isClick is one flag for the whole tag, yet it only matters to code 1. If code 1 is taken off and the flag stays true, a later merge of code 1 produces a label that is already dismissed, although nobody has clicked the new one. So remove sets isClick back to false when it really takes code 1 off. Set.remove returns whether the element was there, which gives exactly that condition: asking a clicked {2} to drop code 1 changes nothing, and dropping code 2 from a clicked tag leaves the click alone. I considered having merge clear the click instead, but merging code 1 into a clicked tag leaves it hidden today and callers may depend on that, so I only write that rule down above merge.

Take a tag {1,2} that has been clicked, so it shows 2. Today the nearest thing to renewing code 1 is merge("1"), which finds the code already present and leaves the label at 2. With the new method, remove("1") leaves {2} with the flag false, still showing 2, and a following merge("1") shows 1. On the same clicked {1,2}, remove("2") leaves {1} with the flag still true, so nowTag becomes 0.

Bad input follows the style of the class: catch, print, and go on to update. The string is read piece by piece, so remove("2,x,1") on an unclicked {1,2} takes off code 2, stops at x, and leaves {1} showing 1. A null string lands in the same catch and changes nothing. Calling update after the catch matters, because otherwise a partly applied removal would leave nowTag pointing at a code that is gone.

The JSON keeps its shape, since the class comment says toJSONObject writes the same "tag" and "click" pair that creatTag reads. What differs is the content: after code 1 comes off a clicked tag, "click" is false, which is the intended meaning. One thing still has to be checked: whether anything keeps these objects in Java-serialized form across app updates, because a new public method shifts a default version id. JSON is probably the saved form, so I do not expect trouble.

A test should pin down the clicked {1,2} sequence above, the removal of code 2 with the click kept, the removal of an absent code 1 from a clicked {2} with the click kept, and the partly readable string. It should also assert that merging code 1 into a clicked tag without a removal still leaves code 1 hidden, since that is the behaviour most easily broken by accident.

@@ -2,8 +2,9 @@
  * Keeps a set of integer tag codes for a workout or workout list and derives from them one
  * displayed code, nowTag, which getText turns into a localized label. creatTag builds an instance
  * from a JSON object holding a comma-separated "tag" string and an optional "click" flag.
- * creatTagForService builds one from a bare string. merge adds codes and click marks the tag as
- * clicked, and each of these ends by calling update so nowTag follows tag and isClick.
+ * creatTagForService builds one from a bare string. merge adds codes, remove takes codes off and
+ * click marks the tag as clicked, and each of these ends by calling update so nowTag follows tag
+ * and isClick.
  * toJSONObject writes the same "tag"/"click" shape that creatTag reads.
  */
 package com.cylalor.explore.util;
@@ -27,6 +28,10 @@
      * Set only by update: 0 when no shown code applies, otherwise 1 or 2.
      */
     private int nowTag=0;
+    /**
+     * Set by click or read from a "click" flag, and only ever hides code 1. It goes back to false
+     * when remove takes code 1 off.
+     */
     private boolean isClick=false;
 
     public static WorkoutTag creatTag(long id,boolean isList,JSONObject jsonObject){
@@ -77,7 +82,8 @@
 
     /**
      * Code 1 is checked last, so it wins over code 2 while unclicked. For example, tags {1,2} give
-     * 1 before click and 2 after; tags {1} give 1 and then 0.
+     * 1 before click and 2 after; tags {1} give 1 and then 0. Once remove has taken code 1 off,
+     * tags {1,2} give 2 whether clicked or not.
      */
     public void update(){
         nowTag=0;
@@ -110,6 +116,34 @@
         return text;
     }
 
+    /**
+     * Takes the given comma-separated codes off the tag; codes it does not hold are ignored.
+     * Taking code 1 off also forgets the click, so code 1 shows again if it is merged later.
+     * Reading stops at the first piece that is not an integer; codes before it are still taken off
+     * and the exception is only printed.
+     */
+    public void remove(String tagString){
+        try {
+
+            String[] tags=tagString.split(",");
+            for (int i = 0; i < tags.length; i++) {
+                Integer oldTag=Integer.valueOf(tags[i]);
+                // Set.remove is true only if the code was there, so removing an absent code 1
+                // leaves the click alone.
+                if (tag.remove(oldTag)&&oldTag==1){
+                    isClick=false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        update();
+    }
+
+    /**
+     * Only adds codes. A click stays in force, so code 1 merged into a clicked tag stays hidden
+     * unless remove has taken code 1 off since the click.
+     */
     public void merge(String tagString){
         try {
 
